The button and checkbox handling in the hashtag copy dialog is wordier than what it does. Handlers receive view arguments they never use, closing goes through a method that only forwards, and the checkbox preference is written by two nearly identical branches. Make this code short and direct so the inverted checkbox value is easy to see, with behaviour and stored values unchanged.

The dialog registers three listeners, and each one hands its arguments to a private method. onCloseClicked takes a View, ignores it and calls dismiss(). onCopyClicked takes a View after the hashtag and the callback and never reads it. onCheckedChanged takes a CompoundButton it never touches, then picks between two putBoolean calls that share the same context and the same "SP_SHOW_INS_FEED_COPY" key and differ only in the literal at the end. The reader has to compare both branches to learn one fact: the stored value is the opposite of the checkbox.

I want each handler to take only what it uses. Closing is a single call, so the lambda can call dismiss() itself and the forwarding method has no reason to stay. Copying still does two things, the clipboard work and the optional callback, so it deserves its own method, just without the View. The checkbox handler also stays a method, because the inversion needs a comment and that reads better there than inside the constructor. Its body becomes one putBoolean call with !isChecked. I considered folding all three into the lambdas, but that would push the callback check and the preference key into the constructor for no gain.

Two inputs show that the preference does not move. When the user ticks the box, isChecked is true: the present code enters the first branch and stores false, and !isChecked is also false. When the user clears it, isChecked is false: the present code takes the else branch and stores true, and !isChecked is true. There is no third case for a primitive boolean. The key string must stay exactly as it is, since saved preferences depend on it, and the inversion must not be "corrected", because whoever reads the flag presumably expects true to mean that the dialog may still be shown.

On the click side, dismiss() inside the lambda resolves to the same instance method that onCloseClicked calls today, so closing takes the same path. The copy handler keeps its order, copyToClipboard first and then onCopied(), and a null callback is still tolerated. The methods whose signatures change are private, so nothing outside the class can depend on them. Once the checkbox handler no longer names CompoundButton, its import is probably unused and should go too; a compile settles that, because the lambda infers its parameter types.

A test should pin down the inversion first: toggle the checkbox on and expect false under the key, toggle it off and expect true, so that a later tidy-up cannot flip it unnoticed. It is also worth checking that a tap on copy calls onCopied() exactly once, that copying with a null listener does not throw, and that a tap on the close icon still reaches dismiss(). All of these should hold equally before and after the change, which is the point of it.

@@ -20,7 +20,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +61,9 @@
             tvContent.setText(tips);
         }
 
-        ivClose.setOnClickListener(v -> onCloseClicked(v));
-        tvCopy.setOnClickListener(v -> onCopyClicked(hashtag, callback, v));
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked)
-                -> onCheckedChanged(buttonView, isChecked));
+        ivClose.setOnClickListener(v -> dismiss());
+        tvCopy.setOnClickListener(v -> onCopyClicked(hashtag, callback));
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(isChecked));
     }
 
     private void copyToClipboard(String hashtag) {
@@ -76,25 +74,17 @@
         ToastUtils.showTypedToastText(context, "mAst: hashtag copied to clipboard.", Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS);
     }
 
-    private void onCloseClicked(View v) {
-        dismiss();
-    }
-
-    private void onCopyClicked(String hashtag, CopyListener callback, View v) {
+    private void onCopyClicked(String hashtag, CopyListener callback) {
         copyToClipboard(hashtag);
         if (callback != null) {
             callback.onCopied();
         }
     }
 
-    private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked stores false and unchecked stores true, so each toggle overwrites the earlier
-        // value.
-        if (isChecked) {
-            PreferenceUtils.putBoolean(context, "SP_SHOW_INS_FEED_COPY", false);
-        } else {
-            PreferenceUtils.putBoolean(context, "SP_SHOW_INS_FEED_COPY", true);
-        }
+    private void onCheckedChanged(boolean isChecked) {
+        // The stored value is the inverse of the checkbox: checked stores false and unchecked
+        // stores true, so each toggle overwrites the earlier value.
+        PreferenceUtils.putBoolean(context, "SP_SHOW_INS_FEED_COPY", !isChecked);
     }
 
     private void dismissIfActive() {
